The "my works" page gives no trace of what it does with its list. When an empty-view type that the list adapter should hear about arrives before there is an adapter, it is lost silently. A reload triggered by an event leaves no record either, even if the page has no view at that moment. A stale or wrongly empty list is therefore hard to explain from a device log. Please make these moments, the empty-view button and the view's teardown traceable in logcat, with suspicious cases standing out. What the page does must stay the same.

The weak spot I care about most is the `when (type)` block. Types 1 and 4 go to the adapter through `dynamicListAdapter?.notifyChanged(false)` and `dynamicListAdapter?.notifyChanged(true)`. The safe call is reasonable, because the adapter can be null, but it also means that a missed notification looks exactly like a delivered one. Any other type falls through the `when` without a branch, which the comment above it says is intended. From a log, nobody can tell these three outcomes apart.

The second gap is `onWorkReleaseSuccess`. It subscribes to `BooleanHolder` on the main thread and calls `downRefresh(false)` without looking at the event. The type name says nothing about works, so other code may well post the same type for another reason, although that still has to be checked. Today, if the list reloads unexpectedly, nothing ties the reload to an event. If the event arrives while the fragment has no view, that is not recorded either.

I want the log to answer two questions: what happened, and what state the fragment was in. Every state-dependent message therefore ends with the same short description: whether the fragment is added, whether it is resumed, whether it has a view, and whether the adapter exists. I put that in one private function, `describeForLog`, so the format cannot drift between messages. It only reads properties, so calling it early or late in the fragment's life is harmless.

For the adapter, I could log next to each safe call, but then the null check would be written twice and could disagree with the call beside it. A small private function, `forwardEmptyType`, is cleaner. It reads `dynamicListAdapter` once into a local, warns and returns if it is null, and otherwise logs and calls `notifyChanged` with the given flag. The mapping from 1 to false and from 4 to true stays visible in the `when`. An `else` branch logs the types that concern only the base view.

Take type 4 with a null adapter. Under the present lines the safe call evaluates to null and nothing is written. Under the new lines the adapter is still not called, but a warning says `type 4 not forwarded, no list adapter`, followed by the state with `adapter=false`. With type 1 and an adapter present, `notifyChanged(false)` is called once as before, and a debug line now reads `type 1, notifyChanged(false)`.

In the event handler I log before `downRefresh(false)`, so the cause is on record even if the reload throws. A null `view` gets a warning and any other case gets a debug line. I am tempted to skip the reload when there is no view, but that would change behaviour, and the base class may rely on the call or handle the case itself. This work should only expose the situation. I also leave the event's value out of the message: the handler ignores it, so printing it would suggest that it influences the reload.

The remaining points are the view's boundaries. One line after `super.bindAdapter()` shows whether the adapter exists once the base setup returns. One line in `onDestroyView`, written before the super call, marks the end of that view, so a later event warning can be placed in order. The `btn_retry` listener logs before `startActivity`, because this button opens search instead of retrying, which is easy to misread when following a session. There is also a `MyWorksSearchClickListener` class that takes this fragment. If it is ever attached to the same button, it would replace this listener, and the missing click line would be a clue.

I use `android.util.Log` rather than the logging helper of the utility library that `Utils` comes from. The platform class needs no configuration, and the warning and debug levels are all I need. The tag is a private constant with the class name, so one filter finds everything. The volume should be low, since each message belongs to a state change, an event, a tap or a view boundary, and none of them carries user content.

`WorksPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the additions are private. A test should pin down that types 1 and 4 still reach an existing adapter with false and true, and that a null adapter gives one warning and no exception. It should also check that an event without a view gives a warning and still calls `downRefresh(false)`. `DynamicReleaseJobTest` already picks this fragment out of a fragment manager, so it probably runs in an environment where log output can be captured, but I should confirm that first.

@@ -8,6 +8,7 @@
 package app.musical.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.ralsarel.musical.R
@@ -35,8 +36,9 @@
         // Only types 1 and 4 reach the adapter, as notifyChanged(false) and notifyChanged(true);
         // other types only update the base view.
         when (type) {
-            1 -> dynamicListAdapter?.notifyChanged(false)
-            4 -> dynamicListAdapter?.notifyChanged(true)
+            1 -> forwardEmptyType(type, false)
+            4 -> forwardEmptyType(type, true)
+            else -> Log.d(LOG_TAG, "setEmptyViewType: type $type, base view only")
         }
     }
 
@@ -58,13 +60,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkReleaseSuccess(event: BooleanHolder) {
+        // Logged before the reload, so the cause is on record even if the reload fails.
+        if (view == null) {
+            Log.w(LOG_TAG, "onWorkReleaseSuccess: reload requested without a view, ${describeForLog()}")
+        } else {
+            Log.d(LOG_TAG, "onWorkReleaseSuccess: reloading, ${describeForLog()}")
+        }
         downRefresh(false)
     }
 
     override fun bindAdapter() {
         super.bindAdapter()
+        Log.d(LOG_TAG, "bindAdapter: ${describeForLog()}")
         // Here btn_retry opens search instead of retrying a load.
         emptyView.findViewById<TextView>(R.id.btn_retry).setOnClickListener { view ->
+            Log.d(LOG_TAG, "btn_retry: opening search, ${describeForLog()}")
             startActivity(Intent(context, SearchActivity::class.java))
         }
     }
@@ -74,7 +84,31 @@
     }
 
     override fun onDestroyView() {
+        // Logged before the base teardown, while the view is still there to report on.
+        Log.d(LOG_TAG, "onDestroyView: ${describeForLog()}")
         super.onDestroyView()
+    }
 
+    /**
+     * Passes an empty-view type on to the list adapter as [flag]. Without an adapter nothing is
+     * passed on, and a warning records the type that was missed.
+     */
+    private fun forwardEmptyType(type: Int, flag: Boolean) {
+        val adapter = dynamicListAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "setEmptyViewType: type $type not forwarded, no list adapter, ${describeForLog()}")
+            return
+        }
+        Log.d(LOG_TAG, "setEmptyViewType: type $type, notifyChanged($flag)")
+        adapter.notifyChanged(flag)
+    }
+
+    /** The fragment state that every state-dependent log message ends with. */
+    private fun describeForLog(): String =
+            "added=$isAdded resumed=$isResumed view=${view != null} " +
+                "adapter=${dynamicListAdapter != null}"
+
+    private companion object {
+        const val LOG_TAG = "MyWorksFragment"
     }
 }
